The customer search test certifies a single repair shop and then finds it, so it would still pass if the search ignored the district and returned every certified shop. We also never certify a shop outside the province's first city. Please cover the case where two shops are certified in different cities and a third user searches in one of those districts: only the shop there should be listed, under its own owner. The existing cases must keep all their checks. This matters because showing shops from the wrong place defeats the purpose of the search.

The first test logs in an owner, fills in the certification screen, picks a region, picks the nature 4S店, attaches a photo and submits. It then logs in another user, who opens the search screen and searches with the same region and nature. Only one shop is certified along the way, and the check that closes the test is that the owner's name appears among the rows. That proves a match can be found, but not that anything is filtered out.

The weakness is easy to see with values. The single certification carries region_id 610113, and the search picks the same first province, city and district. If the region were dropped anywhere between the search screen and the list, the answer would still contain that shop and the test would still pass. A search that returns everything looks the same as one that works.

The other test does go to a different city: it drags the city column to its last row and checks that the list screen is started with region_id 610402. That pins the outgoing request, but it certifies no shop and looks at no rows. So the two halves, the right district being asked for and the right shops coming back, are never checked together for a district that has a competitor elsewhere.

What I want is a case with two owners. The first certifies a shop in the first city, the second certifies one in the last city, and a third user searches in the last city. The rows must contain the second shop and its owner's name, and must not contain the first shop. Both shops have the nature 4S店, so the district is the only search criterion that tells them apart.

The cheap alternative is to certify one shop in the first city, search in the other, and assert that it is missing. I don't trust that: an empty list satisfies it, including a list that has not loaded yet. With a second shop present I can wait for a row that must arrive and only then assert that the other is absent. The rows probably come from a single answer, so once the expected shop is there, an unwanted one would be there too.

Certifying twice means the long certification sequence can't stay inline in the first test. Copying some twenty lines of form filling, gallery and crop results would make both tests hard to read. I move it into a helper that takes the shop name and whether the region should be in the last city. The sequence keeps its order: storage is mounted before the screen is built, the fields are filled before the region, and the photo comes before the submit. The check for the 提交成功！ toast moves with it, so every certification is verified, not just the first.

The region picking exists twice today. The second test repeats the wait for the region list, the click on the row and the confirm, with only the drag added in the middle. The new case needs that drag on the certification screen as well as on the search screen, so I let pickRegion take a flag for the last city and do the drag itself. Two separate named methods would also work, but the certification helper would then have to choose between them, and the wait would still need a shared home. One flag passed straight through is simpler.

With the flag false, pickRegion waits, opens the picker and confirms, which is what it does now, so the first test still certifies and searches in 610113. With the flag true it drags the city column before confirming, which is exactly the sequence the second test spells out, so that test still expects 610402. Apart from the toast check that moves into the helper, the assertions of both stay where they are. Since the method is private to this class, changing its parameters affects only the calls here.

There are a few points of shared state to think about. The helper clears the toasts just before submitting, so the success text of the first certification can't satisfy the check for the second. The alert dialog and the region picker are each fetched as the latest one right after the click that opens them, so the second owner's screen works with its own dialogs. The first shop uses the first city and the later picks all go to the last one, so even a picker that remembered an earlier choice would end in the right place after the drag.

The case relies on some things I should confirm. The certification screen probably shows the same picker as the search screen, with the same city column, since pickRegion already drives both through the same row and confirm button. The test server must also filter certified shops by region; if it returns them all, the new test fails and the fix belongs there rather than in a weaker assertion. And each log-in should yield a separate user, which the first test already assumes when it speaks of another user's search.

For a concrete run, the first certification sends 610113 and the second 610402. The search asks for 610402, so a correct list has the row 店铺名称：咸阳汽修 and none for 店铺名称：雁塔汽修. If the region were ignored, both rows would be there: the wait would succeed and the absence check would fail, which is the failure missing today. If the certification screen always sent the first district, the expected shop would never arrive and the wait would not be met.

I leave nature filtering alone. 4S店 is the only choice these tests use, and I would have to guess the label of another one to build a competing shop. A case for that can reuse the same helper later with one more argument. The district is the criterion with two known values already in hand, so it is the one to pin down now.

@@ -33,6 +33,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +47,7 @@
     public void certifiedShopIsFoundByCustomerSearch() throws Exception {
         Store.User owner = Vehicle.logInWithUserData(server);
         // The screens build their nature choices from the user data of the log-in (api/getUser).
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // an SD card with the app's picture folder
-        new File(OtherFinals.DIR_IMG).mkdirs();
-
-        CarReapirApproveActivity approve = Robolectric.buildActivity(CarReapirApproveActivity.class).setup().get();
-        ((EditText) approve.findViewById(R.id.ev_shop_name)).setText("老王汽修");
-        ((EditText) approve.findViewById(R.id.ev_detail_address)).setText("科技路 8 号");
-        ((EditText) approve.findViewById(R.id.ev_tel)).setText("13912345678");
-        pickRegion(approve);
-        Vehicle.clickText(approve.getWindow().getDecorView(), "4S店");
-        approve.findViewById(R.id.iv_takephoto).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
-        Intent gallery = shadowOf(approve).getNextStartedActivity();
-        shadowOf(approve).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadowOf(approve).getNextStartedActivity();
-        shadowOf(approve).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
-        ShadowToast.reset();
-        approve.findViewById(R.id.tv_approve).performClick();
-        waitFor(approve::isFinishing);
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        certifyShop("老王汽修", false);
         Map<String, String> certi = server.store().sent("repair_certifications").stream()
                 .filter(c -> owner.userId.equals(c.get("user_id"))).findFirst().get();
         assertEquals("610113", certi.get("region_id"));
@@ -74,7 +56,7 @@
 
         Vehicle.logInWithUserData(server);
         SouKeHuActivity search = Robolectric.buildActivity(SouKeHuActivity.class).setup().get();
-        pickRegion(search);
+        pickRegion(search, false);
         Vehicle.clickText(search.getWindow().getDecorView(), "4S店");
         search.findViewById(R.id.tv_approve).performClick();
         KeHuListActivity found = next(search, KeHuListActivity.class);
@@ -84,17 +66,35 @@
         assertTrue(Vehicle.items(rows).contains("客户姓名：" + owner.nickName));
     }
 
+    /**
+     * Two shops of the same nature are certified in different cities; the customer search in the
+     * district of one lists that shop and not the other.
+     */
+    @Test
+    public void customerSearchListsOnlyShopsOfItsDistrict() throws Exception {
+        Vehicle.logInWithUserData(server);
+        certifyShop("雁塔汽修", false);
+        Store.User owner = Vehicle.logInWithUserData(server);
+        certifyShop("咸阳汽修", true);
+
+        Vehicle.logInWithUserData(server);
+        SouKeHuActivity search = Robolectric.buildActivity(SouKeHuActivity.class).setup().get();
+        pickRegion(search, true);
+        Vehicle.clickText(search.getWindow().getDecorView(), "4S店");
+        search.findViewById(R.id.tv_approve).performClick();
+        KeHuListActivity found = next(search, KeHuListActivity.class);
+        GridView rows = (GridView) found.findViewById(R.id.cmh_lv);
+        waitFor(() -> Vehicle.items(rows).contains("店铺名称：咸阳汽修"));
+        assertTrue(Vehicle.items(rows).contains("客户姓名：" + owner.nickName));
+        assertFalse(Vehicle.items(rows).contains("店铺名称：雁塔汽修"));
+    }
+
     /** The customer search in a city other than the province's first one asks for that city's district. */
     @Test
     public void customerSearchInSecondCityUsesItsDistrict() throws Exception {
         Vehicle.logInWithUserData(server);
         SouKeHuActivity search = Robolectric.buildActivity(SouKeHuActivity.class).setup().get();
-        waitFor(() -> TaoJianMallApplication.myCities != null
-                && TaoJianMallApplication.myCities.getProvince().get(0).getCity().get(0).getRegion().get(0).getId() != null);
-        search.findViewById(R.id.ll_szd).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        dragToLast(picker.findViewById(R.id.city)); // 陕西省 咸阳市 秦都区
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickRegion(search, true);
         search.findViewById(R.id.tv_approve).performClick();
         KeHuListActivity found = next(search, KeHuListActivity.class);
         assertEquals("610402", found.getIntent().getStringExtra("region_id"));
@@ -108,13 +108,40 @@
         column.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 0, 0));
     }
 
-    /** Region row: the bottom picker over the server's region list, first province, city and district. */
-    private static void pickRegion(Activity screen) throws Exception {
+    /** The logged-in user certifies a 4S店 with a shop front photo, in the first or the last city of the picker. */
+    private void certifyShop(String shopName, boolean lastCity) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // an SD card with the app's picture folder
+        new File(OtherFinals.DIR_IMG).mkdirs();
+
+        CarReapirApproveActivity approve = Robolectric.buildActivity(CarReapirApproveActivity.class).setup().get();
+        ((EditText) approve.findViewById(R.id.ev_shop_name)).setText(shopName);
+        ((EditText) approve.findViewById(R.id.ev_detail_address)).setText("科技路 8 号");
+        ((EditText) approve.findViewById(R.id.ev_tel)).setText("13912345678");
+        pickRegion(approve, lastCity);
+        Vehicle.clickText(approve.getWindow().getDecorView(), "4S店");
+        approve.findViewById(R.id.iv_takephoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
+        Intent gallery = shadowOf(approve).getNextStartedActivity();
+        shadowOf(approve).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(approve).getNextStartedActivity();
+        shadowOf(approve).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        ShadowToast.reset();
+        approve.findViewById(R.id.tv_approve).performClick();
+        waitFor(approve::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Region row: the bottom picker over the server's region list, first province, its first or last city. */
+    private static void pickRegion(Activity screen, boolean lastCity) throws Exception {
         // This screen's own region list (basic/region) carries the district ids the search uses.
         waitFor(() -> TaoJianMallApplication.myCities != null
                 && TaoJianMallApplication.myCities.getProvince().get(0).getCity().get(0).getRegion().get(0).getId() != null);
         screen.findViewById(R.id.ll_szd).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (lastCity) {
+            dragToLast(picker.findViewById(R.id.city)); // 陕西省 咸阳市 秦都区
+        }
         picker.findViewById(R.id.tv_confirm).performClick();
     }
 }
